The application starts the X5 web engine at launch but ignores its outcome. When X5 reports whether its kernel loaded, nothing is kept, so a screen cannot tell whether pages run on X5 or the system kernel, or whether that is still undecided. Let any part of the app ask for the current state, and ask to be told once the outcome is known, including when it asks late. Notifications should arrive on the main thread, once per request, in the order requested. Startup order, bridge handlers and instance() must keep working as today.

The X5 start-up in initQbSdk passes a PreInitCallback whose two methods contain only comments. The second one, onViewInitFinished, receives a Boolean that is true when the X5 kernel loaded and false when it failed and the system kernel takes over. That value is the only answer this class gets about which engine will render pages, and it is dropped on arrival. The comment above the call says as much: the app never reacts to when or whether X5 finishes loading.

The consequence is a gap rather than a crash. A screen that wants to hold back a heavy page until the engine is settled, or choose a lighter page on the system kernel, has nothing to consult. It could call into QbSdk itself, but it would then have to deal with a start-up it did not begin, and each screen would repeat that work. The class that starts the engine is the natural owner of the answer.

I need three states, not a Boolean. "Not reported yet" and "failed, using the system kernel" lead to different decisions, and a Boolean that starts as false would merge them. So I use a small enum, WebEngineState, with PENDING, X5 and SYSTEM. I nest it in BaseApplication so that it does not take a general name in the package, and its two final values follow directly from the Boolean that X5 supplies.

For access, the companion is the right place because instance() already lives there and other code already reaches the application that way. MainActivity calls BaseApplication.instance(), and MyApplication casts the same result to its own type. Neither is affected, since instance() and the slot behind it stay exactly as they are. The new members sit beside it: webEngineState() for a plain read, and whenWebEngineReady for code that wants to be told.

I considered an overridable method on the application class instead, called when the outcome arrives. It would serve a subclass well, but an activity opened later would still need somewhere to look, and the subclass would end up building its own list of listeners. A callback registration covers both cases, because a subclass can simply register from its own onCreate. I also considered delaying registerHandlers until the engine is settled, but that would change when bridge names become available, and those handlers do not depend on the answer as far as this code shows.

Late registration is the case that a naive list gets wrong. If a screen registers after the report has come in, adding its callback to a list would leave it waiting forever. whenWebEngineReady therefore checks the state first: while it is PENDING the callback is stored, and otherwise it is delivered with the known state. The check and the store happen under one lock, and so do the state change and the emptying of the list, so a registration that races with the report cannot fall between the two.

I do not want to rely on which thread X5 uses for its callback, since nothing here states it. Code that responds to this will most likely touch views, so every delivery goes through a Handler on the main looper. This also makes early and late registration behave alike: the callback never runs inside the call that registers it. Posting while the lock is held is safe, because post only queues the work, and it keeps the order of requests even when a late one arrives at the same moment as the report.

Posting has a useful effect during start-up too. registerHandlers runs straight after the init call returns. Should X5 report before that call returns, a directly invoked callback could run while the bridge has no handlers. A posted one waits until the main thread finishes the current onCreate, so by then registerHandlers has run. I extend the comment at that point to say so, because somebody could otherwise replace the post with a direct call and lose the guarantee.

Take a concrete run in which two screens are interested and X5 reports success = false. Under the present lines the method body does nothing and both screens learn nothing. Under the new lines webEngineState() returns PENDING before the report. The report then sets SYSTEM, both stored callbacks are queued with SYSTEM in the order they were registered, and the list is emptied. A third callback registered a minute later is queued at once with SYSTEM. With success = true the same sequence carries X5.

If X5 were to report twice, I keep the first outcome and return early on the second. Callbacks have already acted on the first answer, and a state that later disagreed with what they were told would be harder to reason about than a fixed one. There is one small point to accept: webEngineState() can already return the final value a moment before the queued callbacks run, which is harmless because they receive the same value.

Two limits deserve mention. A stored callback, and anything it captures, is held until the report arrives, so the documentation on whenWebEngineReady warns about it. If X5 never reports, the state stays PENDING and the callbacks do not run. I prefer that to a timeout, because any limit I picked would be a guess and could announce SYSTEM while X5 is still loading. A caller that cannot wait can read the state and decide for itself.

A test should pin down that the state is PENDING before a report, that true gives X5 and false gives SYSTEM, and that callbacks registered before the report run once each in order. It should also cover a callback registered afterwards, which must receive the settled state, and a second report with the opposite value, which must change nothing and call nobody. These need a main looper, so an instrumented test or an equivalent environment is probably required. The comments that describe the callbacks as empty also have to change, since one of them no longer is.

@@ -2,10 +2,13 @@
  * Application base that, on startup, stores itself in a static slot, turns logging on, runs the
  * injection setup, then starts the X5 web engine and registers the JavaScript bridge handlers.
  * Order in onCreate matters: instance() works only after the assignment, and handlers are
- * registered inside initQbSdk as soon as the X5 init call returns.
+ * registered inside initQbSdk as soon as the X5 init call returns. The outcome of the X5 start
+ * comes later; webEngineState() and whenWebEngineReady() make it available to the app.
  */
 package com.cq.zfcxjw.ss.common.app
 
+import android.os.Handler
+import android.os.Looper
 import com.pelnevik.qingzhu.jsbridge.Bridge
 import com.pelnevik.qingzhu.webview.handlers.IdCardHandler
 import com.pelnevik.qingzhu.webview.handlers.LocationHandler
@@ -28,6 +31,20 @@
 abstract class BaseApplication : CoreApplication() {
 
     /**
+     * 网页内核的加载状态
+     */
+    enum class WebEngineState {
+        // X5尚未返回加载结果
+        PENDING,
+
+        // x5内核加载成功
+        X5,
+
+        // x5内核加载失败，使用系统内核
+        SYSTEM
+    }
+
+    /**
      * Application单例
      * 通过instance()拿到Application实例
      */
@@ -38,7 +55,48 @@
          */
         private lateinit var application: CoreApplication
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards engineState and engineCallbacks, so a registration cannot slip in between the
+        // state change and the delivery to the waiting callbacks.
+        private val engineLock = Any()
+        private var engineState = WebEngineState.PENDING
+        private val engineCallbacks = mutableListOf<(WebEngineState) -> Unit>()
+
         fun instance() = application
+
+        /**
+         * 当前网页内核的加载状态
+         */
+        fun webEngineState(): WebEngineState = synchronized(engineLock) { engineState }
+
+        /**
+         * 内核加载有结果后在主线程回调一次，已有结果时同样会回调
+         * The callback is held until X5 reports, so avoid capturing short-lived objects.
+         */
+        fun whenWebEngineReady(callback: (WebEngineState) -> Unit) {
+            synchronized(engineLock) {
+                if (engineState == WebEngineState.PENDING) {
+                    engineCallbacks.add(callback)
+                } else {
+                    deliver(callback, engineState)
+                }
+            }
+        }
+
+        private fun settleWebEngine(state: WebEngineState) {
+            synchronized(engineLock) {
+                // The first outcome stands, callbacks have already been told about it.
+                if (engineState != WebEngineState.PENDING) return
+                engineState = state
+                engineCallbacks.forEach { deliver(it, state) }
+                engineCallbacks.clear()
+            }
+        }
+
+        private fun deliver(callback: (WebEngineState) -> Unit, state: WebEngineState) {
+            mainHandler.post { callback(state) }
+        }
     }
 
     /**
@@ -77,8 +135,8 @@
      * 初始化腾讯X5内核加速服务
      */
     private fun initQbSdk() {
-        // Both callbacks are empty, so the app never reacts to when or whether X5 finishes
-        // loading.
+        // Only onViewInitFinished is used: it tells which kernel will render pages, and that
+        // outcome is passed on to everyone waiting in whenWebEngineReady.
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
                 // x5內核初始化完成的回调
@@ -87,9 +145,12 @@
             override fun onViewInitFinished(success: Boolean) {
                 // X5初始化完成的回调，为true表示x5内核加载成功，
                 // 否则表示x5内核加载失败，会自动切换到系统内核。
+                settleWebEngine(if (success) WebEngineState.X5 else WebEngineState.SYSTEM)
             }
         })
         // Runs right after the init call returns, without waiting for either callback.
+        // whenWebEngineReady callbacks are posted to the main thread, so they find the handlers
+        // registered even if X5 reports before the init call returns.
         registerHandlers()
     }
 
